The navigation host body always shows the site announcement bar whenever a live, undismissed announcement exists. Some screens embedding this content need to suppress that bar entirely while keeping everything else unchanged. Existing callers should keep today's behaviour without any changes.

Today the announcement bar depends only on data. If `$siteInfo$delegate` holds a `SiteInfo`, its announcement is `on`, its text is not blank by `F4.q_2.l0`, its `where` is not "site", and its text differs from `$dismissedAnnouncement$delegate`, then `AnnouncementBar` is composed above the chips content. The class captures no switch for this, so a host that wants the column without the bar has only one workaround: pass a null or fake siteInfo state, which misrepresents the data.

I want to add a boolean field, `$showAnnouncement`, and a constructor that takes it as a trailing parameter. The existing 17-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets today. I am not overloading the siteInfo or dismissed state to express this. Those are shared state holders, and writing to them would leak the choice into other readers. The check goes into the same `if` that already guards the siteInfo lookup. When the flag is off, `siteAnnouncement` stays null and the code follows the path it already takes when no announcement exists.

The composer groups need care. The outer `V(-1161251344)` group is still opened and then closed by `A0.X_2.f`. The inner `V(2652455)` group is skipped exactly as it is for a missing announcement, so group balance and slot order stay identical. The remembered boolean state and the `ScopedLaunchAction` slots are untouched. Two comments become false and need mending: the header comment, which says the bar appears whenever the announcement is live and undismissed, and the class doc, which lists only siteInfo and dismissedAnnouncement as the fields read here.

For example, take an announcement with on=true, text "A", where "app", and dismissed text "B". The old constructor, or the new one with true, shows the bar. The new constructor with false shows no bar, and the chips content renders as before. A test should pin down both cases, plus the case where dismissed text "A" hides the bar regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable body run with the scaffold padding, a composer and change flags: it opens a column
- * node padded by that padding, shows an AnnouncementBar when the site announcement is live and not
- * yet dismissed, then calls L.h_2.a with a remembered boolean state, a remembered
+ * node padded by that padding, shows an AnnouncementBar when the bar is enabled and the site
+ * announcement is live and not yet dismissed, then calls L.h_2.a with a remembered boolean state,
+ * a remembered
  * ScopedLaunchAction and a PickerChipsContent body. State lives in the composer's slots: each
  * remembered object is read with K, compared with the empty sentinel N.m_2.a and stored with f0,
  * inside V/p group pairs that must stay balanced.
@@ -24,8 +25,8 @@
 import app.tasks.MainViewModel;
 
 /**
- * Of the captured fields, only siteInfo and dismissedAnnouncement are read here; every other one
- * is forwarded unchanged to PickerChipsContent.
+ * Of the captured fields, only siteInfo, dismissedAnnouncement and showAnnouncement are read here;
+ * every other one is forwarded unchanged to PickerChipsContent.
  */
 public final class FlowNavHostContent implements Function3 {
     public final MainViewModel $viewModel;
@@ -45,8 +46,14 @@
     public final List $automations;
     public final N.g0_2 $bulkMode$delegate;
     public final N.g0_2 $snapshotActive$delegate;
+    // When false the announcement bar is never shown, whatever siteInfo holds.
+    public final boolean $showAnnouncement;
 
     public FlowNavHostContent(MainViewModel viewModel, N.g0_2 siteInfo, N.g0_2 dismissedAnnouncement, Q1.C_2 navCtrl, String start, N.g0_2 query, SelectorHolder drawerState, N.g0_2 tagFilter, N.g0_2 selectedTask, kotlinx.coroutines.CoroutineScope historyEntries, J.o2_2 pushPrefs, N.g0_2 detailVisible, N.g0_2 savedVisible, N.g0_2 trashVisible, List automations, N.g0_2 bulkMode, N.g0_2 snapshotActive) {
+        this(viewModel, siteInfo, dismissedAnnouncement, navCtrl, start, query, drawerState, tagFilter, selectedTask, historyEntries, pushPrefs, detailVisible, savedVisible, trashVisible, automations, bulkMode, snapshotActive, true);
+    }
+
+    public FlowNavHostContent(MainViewModel viewModel, N.g0_2 siteInfo, N.g0_2 dismissedAnnouncement, Q1.C_2 navCtrl, String start, N.g0_2 query, SelectorHolder drawerState, N.g0_2 tagFilter, N.g0_2 selectedTask, kotlinx.coroutines.CoroutineScope historyEntries, J.o2_2 pushPrefs, N.g0_2 detailVisible, N.g0_2 savedVisible, N.g0_2 trashVisible, List automations, N.g0_2 bulkMode, N.g0_2 snapshotActive, boolean showAnnouncement) {
         this.$viewModel = viewModel;
         this.$siteInfo$delegate = siteInfo;
         this.$dismissedAnnouncement$delegate = dismissedAnnouncement;
@@ -64,6 +71,7 @@
         this.$automations = automations;
         this.$bulkMode$delegate = bulkMode;
         this.$snapshotActive$delegate = snapshotActive;
+        this.$showAnnouncement = showAnnouncement;
     }
 
     @Override
@@ -121,12 +129,12 @@
             }
             N.r_2.Z(composer, modifier2Q, z0.k_2.d);
             List list = FlowNavHostKt.tabs;
-            // An announcement survives only if siteInfo is present, it passes the visibility test,
-            // and its text differs from the dismissed text; dismissing text "A" hides an
-            // announcement whose text is "A".
+            // An announcement survives only if the bar is enabled, siteInfo is present, it passes
+            // the visibility test, and its text differs from the dismissed text; dismissing text
+            // "A" hides an announcement whose text is "A".
             SiteInfo siteInfo = (SiteInfo) this.$siteInfo$delegate.getValue();
             SiteAnnouncement siteAnnouncement = null;
-            if (siteInfo != null) {
+            if (this.$showAnnouncement && siteInfo != null) {
                 SiteAnnouncement siteAnnouncement2 = siteInfo.announcement;
                 // hidden when switched off, blank, or meant for the site only
                 if (!siteAnnouncement2.on || F4.q_2.l0(siteAnnouncement2.text) || Intrinsics.areEqual(siteAnnouncement2.where, "site")) {
